The `constrain` functions give inconsistent answers when `low` is greater than `high`. An amount below `low` comes back as `low`, which is above the maximum the caller asked for, while any other amount comes back as `high`. Such limits arise easily when `high` is computed, for example as the last index of an empty list. All four overloads should return `high` whenever the limits are crossed, whatever the amount is, even a `NaN`, and the documentation should say so. Crossed limits must not throw, and results for limits in the normal order must stay the same.

Each `constrain` overload compares `amount` with `low` first and returns `low` at once if the amount is smaller. Only when that test fails does it compare `amount` with `high`. This is correct as long as `low` is at most `high`. Once the limits are crossed, the first branch can return a value that exceeds `high`, although the KDoc says the result does not exceed the maximum. The comment in the `Double` overload even describes this behaviour, but describing it does not make it useful.

The Int overload shows the problem clearly. With `low` 0 and `high` -1, `constrain(3, 0, -1)` skips the first branch, finds 3 greater than -1 and returns -1. `constrain(-5, 0, -1)` takes the first branch and returns 0. The limits are the same and equally impossible to satisfy, yet the answer depends on the amount, and in the second call it lies above `high`. With the new lines both calls return -1, because the `low > high` branch is reached before the amount is compared with anything.

I have to choose which limit wins, and `high` is the right one. `NativeFeedView` loops over `0..MathUtils.constrain(3, 0, lst_feed.childCount - 1)`. With no children, `high` is -1, the result today is -1, and the loop body does not run. If `low` won, the result would be 0 and the loop would run once for a child that does not exist. Letting `high` win keeps that result and extends it to the amounts that currently give `low`.

The standard library's `coerceIn` looks like the obvious replacement, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum. That would turn the empty feed case into a crash, so it does not fit here. Merely testing `high` before `low` is not enough either. For amount -5 with limits 0 and -1, the test against `high` fails, the test against `low` succeeds, and the result is still 0. The crossed limits need to be handled explicitly.

Nesting `minOf` and `maxOf` would also make `high` win, but for `Double` and `Float` those functions treat signed zeros and `NaN` differently from the plain comparison operators. An amount of -0.0 with a lower limit of 0.0 is returned unchanged today, whereas `maxOf` would give 0.0. I prefer a `when` that keeps the existing comparisons in their existing order and puts a single new condition in front of them. For ordered limits that condition is false, so the remaining branches decide exactly as they do now.

`NaN` deserves a short check. If either limit is `NaN`, `low > high` is false and the result is the same as before. If the amount is `NaN` and the limits are in order, neither comparison holds and the amount is still returned. The one difference is a `NaN` amount with crossed limits: today it comes back as `NaN`, and now it gives `high`. That follows from the rule that the amount does not matter in this case.

All four overloads need the same branch, because a rule that held only for `Int` would be a trap for anyone switching types. The `Float` and `Long` overloads have no KDoc at present, so they get a short one that states the rule, and the two longer KDocs gain a paragraph. The old comment about `low` being checked first becomes false and has to be replaced. Signatures stay as they are, so callers compile unchanged. Callers that compute their limits probably pass them in order, but that is still worth checking.

A test should pin down both sides of the rule for every overload. With limits 0 and -1, the amounts -5, 0 and 3 should all give -1. With limits 1 and 3, the amounts 0, 2 and 5 should give 1, 2 and 3, and equal limits should return that shared value. For the floating-point overloads I would add a `NaN` amount, once with ordered limits and once with crossed ones.

@@ -18,21 +18,40 @@
     /**
      * Constrains a value to not exceed a maximum and minimum value.
      *
+     * If [low] exceeds [high], no value satisfies both limits and [high] is returned for
+     * every amount, so the result is never above [high].
+     *
      * @param amount  the value to constrain
      * @param low     minimum limit
      * @param high    maximum limit
      */
     fun constrain(amount: Double, low: Double, high: Double): Double {
-        // low is checked first, so if low exceeds high, every amount below low returns low.
-        return if (amount < low) low else if (amount > high) high else amount
+        // Crossed limits are handled first, so that their result does not depend on amount.
+        return when {
+            low > high -> high
+            amount < low -> low
+            amount > high -> high
+            else -> amount
+        }
     }
 
+    /**
+     * Constrains a Float to the given limits. Returns [high] if [low] exceeds [high].
+     */
     fun constrain(amount: Float, low: Float, high: Float): Float {
-        return if (amount < low) low else if (amount > high) high else amount
+        return when {
+            low > high -> high
+            amount < low -> low
+            amount > high -> high
+            else -> amount
+        }
     }
 
     /**
      * Constrains a value to not exceed a maximum and minimum value.
+     *
+     * If [low] exceeds [high], as with 0 and the last index of an empty list, [high] is
+     * returned for every amount.
      *
      * @param amount the value to constrain
      * @param low    minimum limit
@@ -40,11 +59,24 @@
      */
 
     fun constrain(amount: Int, low: Int, high: Int): Int {
-        return if (amount < low) low else if (amount > high) high else amount
+        return when {
+            low > high -> high
+            amount < low -> low
+            amount > high -> high
+            else -> amount
+        }
     }
 
+    /**
+     * Constrains a Long to the given limits. Returns [high] if [low] exceeds [high].
+     */
     fun constrain(amount: Long, low: Long, high: Long): Long {
-        return if (amount < low) low else if (amount > high) high else amount
+        return when {
+            low > high -> high
+            amount < low -> low
+            amount > high -> high
+            else -> amount
+        }
     }
 
     /**
